Choosing an attach type while an earlier document check is still running starts a second, independent check. Both results are then handled, so the user can be sent to two screens, or to the one they no longer want. Only the latest choice should lead anywhere. Choosing the same type again during its check should change nothing, and a finished or failed check must not block a new one.

Today loadDocuments builds a new chain on every call and passes the resulting subscription straight to addComposite. Nothing in the presenter remembers that a check is under way, so two calls in quick succession give two live subscriptions, each with its own AttachResultAction. Going by the comment on the handler below, each result opens the next screen for its own attach type. The loading dialog probably blocks most second taps, but it only appears on subscribe, and a quick double tap may already be queued by then. I would rather the presenter made the guarantee itself.

Take a type A followed by a type B while A is still loading. Under the present lines both checks run to the end, both results reach an AttachResultAction, and whichever answers last decides what ends up on top. With the new lines the call for B unsubscribes A first, so only B's result is delivered. For A followed by A, the present lines run the check twice and handle two results. The new lines return early on the second call, and the first check carries on with its dialog untouched.

I considered ignoring every call while a check is running, which is simpler, but then someone who corrects a wrong choice is taken to the wrong screen. Always replacing the running check is the other simple option, yet for a repeated type it throws away a request that is already on its way and makes the dialog flicker. Comparing the types separates the two cases, and it needs only the subscription and the type it was started for.

The order inside the method matters. MbcHideLoadingAction runs on unsubscribe, and both loading actions are given the same view, so they probably act on one dialog. If the old check were dropped after the new one had subscribed, its hide would take away the dialog the new check had just shown. Unsubscribing first gives hide, then show. I do not need to reset the fields when a check ends: RxJava unsubscribes the subscriber on completion and on error, so isUnsubscribed already says whether the check is over. The same holds if the subscription registered through addComposite is cleared from elsewhere, as probably happens when the screen goes away. Choosing the same type after a failure therefore starts a fresh check.

The fields are plain because loadDocuments touches the view and so is presumably called on the main thread only. The constructor keeps its single argument, so the factory that builds the presenter is unaffected. A test should use a service whose answers can be held back, and pin down four things: a repeated type asks the service once, a different type delivers only the second result, the dialog is hidden before it is shown again on a switch, and a new call after completion or error reaches the service again.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,20 +24,37 @@
 
     private final Analytics evidentialService;
 
+    // The latest document check and the attach type it was started for. The check is over once its
+    // subscription is unsubscribed, which also happens on completion and on error.
+    private Subscription documentCheck;
+    private MbcEvidentialAttachActivity.AttachType checkedType;
+
     @Inject
     public MbcEvidentialPresenter(Analytics evidentialService) {
         this.evidentialService = evidentialService;
     }
 
     public void loadDocuments(@NonNull final MbcEvidentialAttachActivity.AttachType attachType) {
+        // Only the latest choice may open a screen. A repeated choice keeps the running check, and
+        // a different one replaces it.
+        if (documentCheck != null && !documentCheck.isUnsubscribed()) {
+            if (attachType == checkedType) {
+                return;
+            }
+            // This hides the loading dialog, so it has to come before the new check shows it.
+            documentCheck.unsubscribe();
+        }
+        checkedType = attachType;
+
         // The check runs on the io scheduler, and its result is observed on the main thread, where
         // the view is touched.
-        addComposite(evidentialService.checkDocumentStatus(attachType.evdnDocsDvcd)
+        documentCheck = evidentialService.checkDocumentStatus(attachType.evdnDocsDvcd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingDialogAction(view))
                 .doOnUnsubscribe(new MbcHideLoadingAction(view))
-                .subscribe(new AttachResultAction(this, attachType), view.getDialogErrorHandler()));
+                .subscribe(new AttachResultAction(this, attachType), view.getDialogErrorHandler());
+        addComposite(documentCheck);
     }
 
     // Opens the next screen for the attach type and the status of the loaded result.
